The failure tests on the login form are thin. Only an empty company name is tried, so nothing shows that a blank user name or a blank password is caught before any login attempt. A wrong password is the only rejected credential tried; an unknown user is not. None of the failure cases checks that the app stays offline, and the empty-field case does not check that the form stays open. Each failed or incomplete attempt should leave the user on the open form, with the app offline and the right toast.

Today the failure side has two tests. wrongPasswordKeepsTheForm logs in as guard1 with the password "wrong" for "Demo Security". It asserts that no next activity was started, that the form is not finishing, and that the latest toast is the login_failed string. anEmptyFieldKeepsTheForm logs in as guard1 with secret1 and an empty company. It checks only the missing next activity and the login_empty_field toast. It never checks isFinishing.

Neither test looks at app.online. The success test does assert that app.online is true after a good login. So a failed attempt that still marked the app online, or closed the form while showing the toast, would pass the suite.

The empty-field coverage is the bigger gap. The form has three fields, but only the company is ever left blank. A check on the form that forgot the user name or the password would go unnoticed, and such a login would probably reach the server with an empty value. The same holds for rejected credentials. A wrong password for a known user is tried, but a user name the server does not know is not, and that is the other common way a real login fails.

I want every failing attempt held to the same set of checks. Copying four asserts into five tests would be noisy, and the copies would drift. So I'll write one private helper, assertFormKept. It takes the FlashScreenActivity and the string resource id of the expected toast. It asserts no next started activity, a form that is not finishing, app.online false, and the toast text from app.getString. The comment that now sits in wrongPasswordKeepsTheForm, about what "still on the login screen" means, moves into the helper, since that is now where the meaning lives.

wrongPasswordKeepsTheForm becomes a single call to the helper. It keeps all three of its current checks and gains the offline check, so nothing is loosened. I'll rename anEmptyFieldKeepsTheForm to anEmptyCompanyKeepsTheForm, because that is the one field it leaves empty. It now also gains the isFinishing and offline checks. Alongside it come anEmptyUserKeepsTheForm, with login("", "secret1", "Demo Security"), and anEmptyPasswordKeepsTheForm, with login("guard1", "", "Demo Security"). Both expect login_empty_field. Last comes anUnknownUserKeepsTheForm, with login("nobody", "secret1", "Demo Security"), which expects login_failed.

I considered a parameterized runner to run the empty-field cases as rows of one test. But AppTestBase probably sets up the Robolectric runner already, and switching runners for this one class is out of proportion. Named methods also report which field broke.

Two examples. For login("", "secret1", "Demo Security"), the present file asserts nothing at all. With the new test, the attempt must start no activity, leave the form open, keep app.online false, and show login_empty_field. For login("guard1", "wrong", "Demo Security"), the present test passes whatever app.online holds afterwards. The new one fails if it is true.

Some of this is inferred. The form probably runs the same emptiness check on all three fields, since the company case already yields login_empty_field. The test server behind login probably rejects a user it does not know with the same login_failed message it gives a wrong password. These are assumptions the new tests are meant to pin down, and I'll check them against AppTestBase's fixture when they run. app.online starts each test false, as the application is probably rebuilt per test. So a false value after a failed attempt is meaningful only together with the success test showing it can become true.

The expiry test and the two success tests stay as they are. The header comment says a failed attempt lands on "the same form with a toast". I'll extend that to say the app stays offline, so it matches what the failure cases now assert.

@@ -1,7 +1,9 @@
 /*
  * Drives the login form with right, wrong and incomplete credentials and checks where each attempt
  * lands: the main screen titled with the user and the app marked online, or the same form with a
- * toast. One further case plants an old and a recent uploaded record, runs the expiry cleanup, and
+ * toast while the app stays offline. Every field is tried empty in turn, and both a wrong password
+ * and an unknown user are tried. One further case plants an old and a recent uploaded record, runs
+ * the expiry cleanup, and
  * checks that only the recent one is left.
  */
 package com.peldatra.mobilepatrol;
@@ -67,18 +69,35 @@
 
     @Test
     public void wrongPasswordKeepsTheForm() {
-        FlashScreenActivity flash = login("guard1", "wrong", "Demo Security");
-        // No started activity and a form that is not finishing together mean the user is still on
-        // the login screen.
-        assertNull(shadowOf(flash).getNextStartedActivity());
-        assertFalse(flash.isFinishing());
-        assertEquals(app.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        assertFormKept(login("guard1", "wrong", "Demo Security"), R.string.login_failed);
     }
 
     @Test
-    public void anEmptyFieldKeepsTheForm() {
-        FlashScreenActivity flash = login("guard1", "secret1", "");
+    public void anUnknownUserKeepsTheForm() {
+        assertFormKept(login("nobody", "secret1", "Demo Security"), R.string.login_failed);
+    }
+
+    @Test
+    public void anEmptyCompanyKeepsTheForm() {
+        assertFormKept(login("guard1", "secret1", ""), R.string.login_empty_field);
+    }
+
+    @Test
+    public void anEmptyUserKeepsTheForm() {
+        assertFormKept(login("", "secret1", "Demo Security"), R.string.login_empty_field);
+    }
+
+    @Test
+    public void anEmptyPasswordKeepsTheForm() {
+        assertFormKept(login("guard1", "", "Demo Security"), R.string.login_empty_field);
+    }
+
+    private void assertFormKept(FlashScreenActivity flash, int messageId) {
+        // No started activity and a form that is not finishing together mean the user is still on
+        // the login screen; a refused attempt must also leave the app offline.
         assertNull(shadowOf(flash).getNextStartedActivity());
-        assertEquals(app.getString(R.string.login_empty_field), ShadowToast.getTextOfLatestToast());
+        assertFalse(flash.isFinishing());
+        assertFalse(app.online);
+        assertEquals(app.getString(messageId), ShadowToast.getTextOfLatestToast());
     }
 }
